When a row in the friend picker shows the wrong marker, the log gives no clue why. A selection update redraws only one position, and nothing is reported if that position is outside the list or if other rows changed too. A selected friend who is already a member is silently drawn as unselected. Please add diagnostics to the adapter for mode, member list and selection changes, and for these mismatches. Routine detail should stay off by default, while clear caller mistakes should always be logged. Log no user ids or names, and leave picker behaviour unchanged.

The adapter depends on three pieces of state that its caller pushes in: optType, memberIdList and the selection held in mSelectData. None of them leaves a trace when it changes. If a row then looks wrong, I cannot tell from the log whether the caller sent the wrong data, sent it in the wrong order, or sent the right data with the wrong position.

The weakest point is setSelectData. It clears mSelectData, copies the whole new list in, and then calls notifyItemChanged for the single position it was given. The comment above it says that callers must pass the row whose state changed, but nothing checks that. FriendSelectorActivity calls it with its own mSelectData and a position, so the agreement between the two rests entirely on the caller. I want the adapter to report when they disagree, without trying to repair it.

Take friends A, B and C at positions 0, 1 and 2, no header, and a current selection of only A. A call with a list holding only B and position 1 changes the selection state of both A and B, but only position 1 is refreshed. Today that is silent, and row 0 keeps whatever it last drew until it is bound again. With debug logging on and optType at 1, the new code writes "selection 1 -> 1, position=1, optType=1", followed by "data indexes [0] changed selection but are not refreshed". The second line points straight at the row that is out of date.

To find such rows I need the selection as it was before the call, so I copy mSelectData before it is cleared. The adapter keeps its own list, so this copy is still correct if the caller mutates and passes the same list instance every time. The comparison uses contains on both lists, which is also the test that decides whether a member is selected in my new check in convert. It costs a pass over data with two lookups per row, so I run it only when debug logging is enabled. The copy itself is made on every call, but it is only as large as the selection.

Positions need care. notifyItemChanged takes an adapter position, which counts a header, whereas data does not include one. I therefore subtract headerLayoutCount before comparing indexes, and the message says "data indexes" so that nobody reads them as adapter positions. The range check compares the raw position with itemCount, because both of those count the header. For three rows and position 3, the new warning is "setSelectData: position 3 is outside 3 items". It is written before notifyItemChanged runs, so it appears first whatever that call then does. I still make the call with the same argument, because skipping it would change behaviour.

The other silent case is in convert. When memberIdList contains item.userId, the marker is disabled and set to unselected without a look at mSelectData. If memberIdList holds "u7" and the friend with that userId is also selected, the row shows an unselected marker while the selection still includes that friend. The marker stays exactly as it is, but a warning now records the position and the contradiction. It can repeat when the row is bound again, which I accept because it only occurs while the state is inconsistent. I use holder.layoutPosition rather than the user id, since ids and names do not belong in a device log.

For optType and memberIdList I log in the property setters rather than in convert. The else branch hides the marker for any value that is not handled, so a wrong optType is worth tracing, but a message there would be repeated for every bound row. A setter writes one line per assignment, with the old and new value for optType and the old and new size for memberIdList. The limit is that it sees only assignments: if a caller adds to the existing memberIdList in place, nothing is logged. Both properties keep their names, types and defaults, so existing assignments still compile.

Messages from the setters go through a small inline helper that checks Log.isLoggable, so the strings are not built when debug logging is off. Android's default threshold for a tag is INFO, which means a developer has to enable this tag for debug output, while the two warnings are always written. Older Android versions reject tags longer than 23 characters in isLoggable, and the 21 characters of "FriendSelectorAdapter" fit.

A test should pin down the A to B example with debug enabled, and also a call where only the given row changes, which must not produce the stale-row message. It should check positions -1 and itemCount for the range warning, and a selected member for the conflict warning while the marker remains disabled and unselected. Such tests need a log implementation such as Robolectric's, because android.util.Log is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.talvatec.funning.android.ui.activity.friend.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +25,18 @@
     BaseQuickAdapter<DbFriendInfo, BaseViewHolder>(R.layout.item_friend_selector_rv, list) {
 
     var optType: Int = 0
+        set(value) {
+            logDebug { "optType $field -> $value, memberIdList size=${memberIdList.size}" }
+            field = value
+        }
 
     private val mSelectData = ArrayList<DbFriendInfo>()
 
-    var memberIdList: ArrayList<String> = ArrayList();
+    var memberIdList: ArrayList<String> = ArrayList()
+        set(value) {
+            logDebug { "memberIdList size ${field.size} -> ${value.size}, optType=$optType" }
+            field = value
+        }
 
     /**
      * 设置选择的数组 数据
@@ -35,9 +44,32 @@
     fun setSelectData(list: MutableList<DbFriendInfo>, position: Int) {
         // Replaces the whole selection but refreshes only the given row, so callers pass the
         // position of the row whose state changed.
+        val previous = ArrayList(mSelectData)
         mSelectData.clear()
         mSelectData.addAll(list)
+        logSelectionChange(previous, position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Reports a selection update whose position does not match the rows that really changed.
+     */
+    private fun logSelectionChange(previous: List<DbFriendInfo>, position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "setSelectData: position $position is outside $itemCount items")
+        }
+        // Comparing every row is only worth its cost while someone is debugging.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "selection ${previous.size} -> ${mSelectData.size}, position=$position, optType=$optType")
+        // The notified position counts the header, the indexes of data do not.
+        val refreshedIndex = position - headerLayoutCount
+        val staleIndexes = data.indices.filter { index ->
+            index != refreshedIndex &&
+                previous.contains(data[index]) != mSelectData.contains(data[index])
+        }
+        if (staleIndexes.isNotEmpty()) {
+            Log.d(TAG, "data indexes $staleIndexes changed selection but are not refreshed")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DbFriendInfo) {
@@ -61,6 +93,9 @@
                 // marker, so they cannot be picked again; every other row shows its current
                 // selection state.
                 if (memberIdList.contains(item.userId)) {
+                    if (mSelectData.contains(item)) {
+                        Log.w(TAG, "position ${holder.layoutPosition} is selected but already a member, shown as unselected")
+                    }
                     holder.setTextColor(R.id.tvName, UITools.getColor(R.color.text_color_888888))
                     ivSelect.isEnabled = false
                     ivSelect.isSelected = false
@@ -76,4 +111,15 @@
         }
     }
 
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendSelectorAdapter"
+    }
+
 }
